When a pack has to be downloaded before it goes to WhatsApp, the progress view can stay on screen with nothing running behind it. This happens when the fragment has no context, when reading the preferences fails, or when the setup is cancelled. An error while the download is being queued is worse, because it escapes the existing error handling entirely. The progress view should remain only if a download is really being followed, and otherwise look as it did before. Setup errors should end quietly, as preference errors do now, and cancellation should reach the caller.

The download path of AddToWhatsAppSetupJob sets binding.progressView to View.VISIBLE first and only then finds out whether it can go on. From that moment, the only thing that can end the progress display is probably WorkInfoObserver, which is attached at the very end. Every exit between those two points therefore leaves the user with a progress view that nothing will ever take away.

There are several such exits. If fragment.context is null, the function returns right after showing the view, and the comment there even says so. If StickerPrefs.getDataStore or the repository constructor throws, the exception goes to the caller with the view already visible. If fetchInitialPreferences throws, the empty catch for Throwable swallows the exception and does nothing about the view. If packContext is null after the preferences are read, the block is simply skipped.

The launch call adds a different problem. The try block looks as if it covers the building and observing of the request, but that code runs in a separate coroutine started in viewLifecycleOwner.lifecycleScope. An exception thrown there belongs to the launched coroutine, so the surrounding catch never receives it. On Android it goes to the uncaught exception handler, which normally ends the app.

The third weakness is that catching Throwable also catches CancellationException. If the calling coroutine is cancelled while fetchInitialPreferences is suspended, the function swallows the cancellation and returns normally, again with the view visible. A suspend function should let cancellation through, so I rethrow it before the general catch gets a chance. A caller can notice this, but it is what a coroutine caller expects.

For the view itself, I want one rule instead of a reset at each exit. A local flag, observed, becomes true only after workInfo.observe has returned, and a finally block restores the view whenever the flag is still false. That covers a failed read, a null packContext, a missing view and cancellation with the same few lines. The early context check moves ahead of the point where the view is shown, and so does the creation of the repository, so neither of them needs any cleanup.

I restore the visibility that was there before instead of writing View.GONE. The function does not know whether the layout starts with GONE or INVISIBLE, and the progress view may already be visible because an earlier download is still being followed. In that second case, a failed new attempt should not hide the progress of the earlier one. The weak spot is two calls that overlap during the preference read, because the second one then remembers VISIBLE from the first. I accept that, since solving it would need state shared between calls.

To bring the request code under the try block, I replace launch with withContext(Dispatchers.Main.immediate). I could keep launch and put a second try inside it, but then the error handling and the restoring of the view would exist twice, and the outer finally would depend on the launched coroutine having already finished. With withContext, the function waits for the block and exceptions come back to it directly. LiveData.observe must be called on the main thread, which lifecycleScope guaranteed until now, so I name that dispatcher explicitly instead of relying on the caller. The imports of launch and lifecycleScope then have no use left.

The old form had one useful side effect: fragment.viewLifecycleOwner was read before the request was built. If the view is gone, that getter throws, and no download is queued. I keep this order by reading the owner into a local value before withContext and passing the same value to observe. Cancellation now follows the calling coroutine and no longer the view scope directly. Whether the caller itself is bound to the view still has to be checked, but a fragment without a view fails at the getter in either case.

Take a progressView that is GONE and a fetchInitialPreferences that throws an IOException. Under the present lines, the exception is swallowed and the view ends as VISIBLE. Under the new lines, the exception is still swallowed, observed is false, and the view ends as GONE. If the calling coroutine is cancelled during the same read, the present function returns normally with the view VISIBLE, while the new one sets it back to GONE and throws the CancellationException.

Now take the same starting state and an IllegalStateException thrown while the work is being queued. At present it leaves the launched coroutine unhandled. With the new lines it reaches the catch for Throwable, and the view returns to GONE. On success the flag is true, so the finally block leaves the view VISIBLE. This also holds if cancellation arrives just as withContext returns, because the observer is attached by then. Ending quietly does hide the cause of a queueing failure, but it matches how a failed preference read is treated today.

A test should pin down the final visibility for a null context, a failing preference read, a failure while queueing, and a cancelled caller, starting once from GONE and once from VISIBLE. It should also check that cancellation is rethrown while other exceptions are not, and that a successful setup leaves the view visible with the observer attached. One more case is worth having: a fragment whose view disappears during the preference read must queue no work.

@@ -3,20 +3,20 @@
  * fragment reports the pack available, it is synced on the IO dispatcher and then passed to
  * addPackToWhatsApp. Otherwise the progress view is shown and a DownloadPackWorker request is
  * enqueued as unique work keyed by the pack identifier. Its WorkInfo is then observed by a
- * WorkInfoObserver for as long as the fragment's view lifecycle lasts.
+ * WorkInfoObserver for as long as the fragment's view lifecycle lasts. If the setup ends before
+ * the work is observed, the progress view returns to its earlier visibility.
  */
 package stickers.lol.async
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stickers.lol.R
 import stickers.lol.data.StickersPreferencesRepository
@@ -28,6 +28,10 @@
 /**
  * A pack that is already available is synced on IO and then added at once. Otherwise it is
  * downloaded through WorkManager and the work is observed.
+ *
+ * An exception while the download is being set up ends the job quietly, but cancellation is
+ * rethrown to the caller. In both cases the progress view is left visible only if the work is
+ * already being observed.
  */
 internal suspend fun AddToWhatsAppSetupJob(fragment: AddToWhatsAppFragment) {
     if (fragment.isPackAvailable()) {
@@ -43,16 +47,25 @@
         return
     }
     val binding = fragment.binding!!
-    binding.progressView.visibility = View.VISIBLE
-    // Without an attached context the job stops here, with the progress view already visible.
+    // Without an attached context the job stops here, before the progress view is touched.
     val context: Context = fragment.context ?: return
     val repository = StickersPreferencesRepository(StickerPrefs.getDataStore(context))
+    // The earlier visibility is remembered instead of assuming GONE, because an earlier download
+    // may still be showing its progress.
+    val previousVisibility = binding.progressView.visibility
+    // Becomes true once WorkInfoObserver is attached. Until then nothing else would take the
+    // progress view away again.
+    var observed = false
+    binding.progressView.visibility = View.VISIBLE
     try {
         val preferences = repository.fetchInitialPreferences()
         preferences.storageBucket
-        // The request is built inside the view lifecycle scope, so this block is cancelled along
-        // with the view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // The owner is read before anything is enqueued, so a fragment whose view is gone fails
+        // here and starts no download.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The request is built in this coroutine, so an exception reaches the catch blocks below.
+        // Observing LiveData requires the main thread.
+        withContext(Dispatchers.Main.immediate) {
             val pack = fragment.args.pack
             val packContext: Context? = fragment.context
             if (packContext != null) {
@@ -88,11 +101,20 @@
                 // view is destroyed.
                 val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
                 workInfo.observe(
-                    fragment.viewLifecycleOwner,
+                    viewLifecycleOwner,
                     Observer(WorkInfoObserver(fragment))
                 )
+                observed = true
             }
         }
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled and has to learn about it.
+        throw e
     } catch (e: Throwable) {
+        // The download could not be set up. The finally block takes the progress view back.
+    } finally {
+        if (!observed) {
+            binding.progressView.visibility = previousVisibility
+        }
     }
 }
